The paged news list never notices when it reaches the end. A load-more after the last page still asks the server for a new page. Empty pages push the page counter further each time, and the list is always told that more can be loaded.

A late answer to an older request can also change the list after a newer request was sent. For example, a load-more that finishes after a pull-to-refresh appends old rows behind the fresh ones or knocks the page counter off.

Wanted: the end of the list is detected and reported, no requests go out past it, and only the newest request changes what is shown.

Today `getListData` moves `page` before every request: a refresh sets it to 1 and a load-more adds one. The only place it steps back is `onError`, for a failed load-more. The response handler adds or replaces rows whenever the list is non-null and a callback is attached. `onComplete` then always calls `onLoadMoreComplete(true)` for a load-more. Nothing in the class remembers whether the server has run out of rows.

That gives the first problem. Say pages 1 to 3 came back full, with 10 rows each, and page 4 brings 4 rows. Today `page` ends at 4 and the callback gets `true`. The next load-more asks for page 5, gets an empty list and appends nothing, but `page` stays 5 and the callback gets `true` again. Every further pull asks for page 6, 7 and so on, each a wasted round trip, and the counter drifts away from what the adapter holds. The boolean on `onLoadMoreComplete` probably tells the list widget whether to keep offering load-more, so always passing `true` keeps the footer alive forever.

The second problem is overlap. Suppose page 2 is shown and the user starts a load-more, which sets `page` to 3. Before that answer arrives, the user pulls to refresh, which sets `page` back to 1. If the refresh answers first, the adapter holds 10 fresh rows plus the navigation entry. Then the late load-more answer calls `addData` and puts page-3 rows after the navigation entry, while `page` still reads 1. The next load-more asks for page 2, so rows repeat and some are skipped. If the late load-more fails instead, `onError` steps `page` from 1 to 0. Both outcomes come from the fact that every callback acts on shared state without knowing whether it is still the latest request.

For the end of the list, a short page is the natural signal. The page size is already fixed at 10 in the request, so I lift it into a `PAGE_SIZE` constant and use the same number for both the request and the check. A `hasMore` field is set from the number of fetched rows each time a response is accepted. On a refresh I count before the navigation entry is appended, because that entry is not server data. Without that, 9 fetched rows plus the entry would make 10 and look like a full page.

I considered counting on an empty page alone as the end marker. That would still cost one wasted request per list and would leave the footer showing after a short final page. The short-page rule stops a request earlier. The only case where it costs anything is a server whose last page happens to hold exactly 10 rows: then one more load-more returns empty and sets `hasMore` to false at that point, which is correct.

With `hasMore` false, `getListData(true)` returns before building a request. It calls `onLoadMoreComplete(false)` right away, when a callback is attached, so the widget's spinner still ends. It leaves `page` alone, so the counter keeps naming the last page actually shown. A refresh is never blocked. It sets `page` to 1 and `hasMore` is recomputed from its own result, so a list that grew on the server becomes loadable again after a pull. If a refresh fails or comes back null, `hasMore` keeps its old value, which matches the adapter also keeping its old rows.

Some load-mores end without showing rows: a null list, no callback attached, or an empty list. In each of those cases `page` now steps back by one, just as a failure already does. The rule becomes simple: `page` is the last page that reached the adapter. A null list on refresh still leaves everything untouched, as before. An empty list on refresh still yields a single navigation row, and now also clears `hasMore`.

For overlap, I could cancel the older call, but nothing in this class holds a handle to an in-flight `HttpRequest`. I could also block new requests while one is out, but then a pull-to-refresh would be swallowed during a slow load-more, which is worse for the user. A counter is cheaper. `requestSerial` goes up once per request that is actually sent, and each callback captures its own number as `serial`. `onResponse` returns at once if a newer request exists, and `onError` steps `page` back only for the newest load-more. So in the example above, the page-3 answer is dropped, `page` stays 1, and the next load-more correctly asks for page 2.

`onComplete` is deliberately not gated by the serial. The UI started an indicator for each call, and each call should still end its own indicator, as today. For a load-more it now passes `hasMore` instead of the constant `true`. After an ordinary successful page or a failure, that value is still `true`. It turns `false` only once the end has been seen. A superseded refresh may end the refresh indicator a little before the newer one finishes. That is no change from today's behaviour and is harmless.

Callers notice two things. First, `onLoadMoreComplete` can now receive `false`, both when the final page arrives and when a load-more is attempted past the end. Second, a load-more past the end makes no network request. I also add a small `hasMoreData()` getter so the fragment can hide its load-more footer without waiting for a callback. The fragment only constructs the model with a node ID and a title, so the constructor and the existing accessors stay exactly as they are. The request itself stays the same: same endpoint, `nodeIDs` parameter, page index and size of 10. The server sees nothing new.

The comments have to follow. The header comment gains the end-of-list rule, the rule that only the newest request may act, and the new meaning of the load-more flag. The `getListData` comment mentions the early return, the step-back comment covers empty pages, and the note above `onComplete`, which currently promises `onLoadMoreComplete(true)`, is reworded. I also restructure the response handler into early returns. The nested `&` condition would otherwise have to grow a third branch for the step-back, and the flat form reads more clearly.

A test should fake the request and check the following. A 4-row load-more after full pages leaves `page` at 4 and reports `false`. A later load-more sends nothing and reports `false`. An empty load-more steps `page` back. A 9-row refresh gives 10 adapter rows and `hasMoreData()` false, while a 10-row refresh gives 11 rows and true. A load-more answered after a newer refresh neither appends rows nor moves `page`, on success or on error. A refresh after the end was reached makes load-more possible again.

@@ -4,7 +4,10 @@
  * refresh, and getListData(true) fetches the next page. Each request posts to the news-list
  * endpoint with a page size of 10, using the inherited page counter and params map, which both
  * persist across calls. On a refresh the rows are replaced and one navigation entry is appended.
- * When the request ends, the attached callback is told whether a refresh or a load-more finished.
+ * A page shorter than the page size marks the end of the list; after that a load-more sends no
+ * request until a refresh brings a full page again. Only the newest request may change the rows
+ * or the page counter. When the request ends, the attached callback is told whether a refresh or
+ * a load-more finished, and a load-more also reports whether further pages remain.
  */
 package com.zalranex.dangjiang.haigong.viewmodel;
 
@@ -27,8 +30,18 @@
  * 新闻首页列表View Model
  */
 public class NewsHomeListViewModel extends ViewModel<NewsListViewModelCallBack> {
+    /** Rows requested per page; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 10;
     private String title = null;
     private MessageAdapter adapter = null;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; a refresh sets it again from its own result.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the requests sent; a response whose number is no longer the latest is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Sent as the nodeIDs request parameter and also stored in the image-URL field of the
      * navigation entry added on refresh.
@@ -53,6 +66,13 @@
     }
 
     /**
+     * Whether another page may exist after the rows shown so far.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
      * 页面数据初始化方法
      */
     @Override
@@ -62,20 +82,29 @@
 
     /**
      * The page index is set before the request goes out. The outcome is written to the adapter in
-     * onResponse and reported to the callback in onComplete.
+     * onResponse and reported to the callback in onComplete. A load-more after the last page
+     * sends no request and reports at once that nothing more remains.
      */
     @Override
     public void getListData(final boolean more) {
+        if (more && !hasMore) {
+            if (getOnViewModelCallback() != null) {
+                getOnViewModelCallback().onLoadMoreComplete(false);
+            }
+            return;
+        }
         final RequestParams pagerParams = RequestParams.getNewRequestParams();
-        // A refresh resets to page 1 and load-more advances by one; a failed load-more steps
-        // back again in onError.
+        // A refresh resets to page 1 and load-more advances by one; a load-more that fails or
+        // shows no rows steps back again, so page always names the last page actually shown.
         if(more){
             page++;
         }else{
             page = 1;
         }
+        // Any response still outstanding from an earlier call becomes stale from here on.
+        final int serial = ++requestSerial;
         pagerParams.setPageIndex(page);
-        pagerParams.setPageSize(10);
+        pagerParams.setPageSize(PAGE_SIZE);
         // params is the inherited map, so keys put by earlier calls stay in it; nodeIDs is
         // overwritten with the same value on each call.
         params.put("nodeIDs", nodeIds);
@@ -83,41 +112,58 @@
         HttpRequest.getInstance().postRequest(Constants.GETNEWSLIST, pagerParams, new RequestCallBack<List<NewsListEntity>>(true) {
             @Override
             public void onResponse(List<NewsListEntity> newsListEntities) {
-                // A null list or a missing callback leaves the adapter untouched.
-                if (newsListEntities!=null & getOnViewModelCallback()!=null) {
+                // A newer refresh or load-more has been sent; its result wins over this one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A null list or a missing callback leaves the adapter untouched, and a load-more
+                // that shows nothing gives its page back.
+                if (newsListEntities == null || getOnViewModelCallback() == null) {
                     if (more) {
-                        adapter.addData(newsListEntities);
-                    } else {
-                        // On refresh one extra entry flagged as navigation is appended after the
-                        // fetched rows, carrying nodeIds and a localized title. For example, 10
-                        // fetched rows become 11 adapter rows.
-                        NewsListEntity entity = new NewsListEntity();
-                        entity.setImageUrl(nodeIds);
-                        entity.setNavigation(true);
-                        entity.setTitle(LanguageManage.getLanguageManage().getLanguageText(11));
-                        newsListEntities.add(entity);
-                        adapter.setData(newsListEntities);
+                        page--;
                     }
-                    adapter.notifyDataSetChanged();
+                    return;
                 }
+                // Counted before the navigation entry is appended, so only fetched rows decide.
+                hasMore = newsListEntities.size() >= PAGE_SIZE;
+                if (more) {
+                    if (newsListEntities.isEmpty()) {
+                        page--;
+                        return;
+                    }
+                    adapter.addData(newsListEntities);
+                } else {
+                    // On refresh one extra entry flagged as navigation is appended after the
+                    // fetched rows, carrying nodeIds and a localized title. For example, 10
+                    // fetched rows become 11 adapter rows.
+                    NewsListEntity entity = new NewsListEntity();
+                    entity.setImageUrl(nodeIds);
+                    entity.setNavigation(true);
+                    entity.setTitle(LanguageManage.getLanguageManage().getLanguageText(11));
+                    newsListEntities.add(entity);
+                    adapter.setData(newsListEntities);
+                }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Request request, HttpException exception) {
                 super.onError(request, exception);
-                if (more) {
+                // Only the newest load-more owns the page counter; an older one was superseded.
+                if (more && serial == requestSerial) {
                     page--;
                 }
             }
 
-            // Ends the matching indicator: a load-more calls onLoadMoreComplete(true) and a
-            // refresh calls onRefreshComplete.
+            // Ends the matching indicator, also for a superseded request: a load-more calls
+            // onLoadMoreComplete with whether further pages remain, and a refresh calls
+            // onRefreshComplete.
             @Override
             public void onComplete() {
                 super.onComplete();
                 if (getOnViewModelCallback() != null) {
                     if (more) {
-                        getOnViewModelCallback().onLoadMoreComplete(true);
+                        getOnViewModelCallback().onLoadMoreComplete(hasMore);
                     } else {
                         getOnViewModelCallback().onRefreshComplete();
                     }
